Unbinding the personal-info page does not fully let go of its views. The binding holder removes the click listener from the re-auth button when bindings are cleared, but it keeps its own reference to that button. The button, and through it the page's view tree and context, stays reachable for as long as the holder is. The fields on the activity are already nulled, so this stray reference is the only thing left pinning the view.

After bindings are cleared, the holder should keep nothing from the page, and the comments describing it should say so.

Right now `bind` looks up the re-auth button with `findRequiredView`, casts it into `target.btReAuth`, and also stores it in `holder.reAuthView` before attaching a `DebouncingOnClickListener`. The comment gives the reason for the second copy: `clearViews` nulls `target.btReAuth` but still has to reach the view to detach its listener. `clearViews` first calls the base cleanup. It then nulls the three display layouts and calls `reAuthView.setOnClickListener(null)`. Last, it nulls `target.btReAuth`.

The trouble is what `clearViews` leaves behind. It never resets `reAuthView`, so the holder keeps the Button after cleanup. A view holds its context, and on this page the context is the activity. So whatever still references the holder also keeps the activity's whole view hierarchy alive. That might be the returned `Unbinder`, a field on a base class, or anything that cached it. Clearing bindings exists to release the page's views, and this one field undoes that for the whole tree.

Take one example. After `bind` on a freshly inflated page, `holder.reAuthView` is the `bt_reauth` Button and `target.btReAuth` is the same Button. After `clearViews` today, `target.btReAuth` is null and the Button's click listener is null, but `holder.reAuthView` is still that Button. With the fix, the same sequence leaves all three null. Clicks behave the same in both cases, because the listener is gone either way. The only thing that differs is the lingering strong reference.

The code suggests another route: read `target.btReAuth` inside `clearViews` before nulling it, and drop the holder field entirely. I prefer not to take it. The holder field is a deliberate part of this class. Its comment explains it, and a subclass of this protected holder could reasonably read it. Removing it would change the holder's shape for no benefit. It would also make cleanup depend on the target field not having been reassigned by the activity in the meantime. Keeping the field and resetting it right after the listener is removed fixes the leak and changes nothing else about how the holder is built or used.

The reset goes immediately after `reAuthView.setOnClickListener(null)`. The listener must be detached through the stored reference first, and the reference dropped only after that. Doing it in the other order would throw on the null. The base `super.clearViews(target)` still runs first, and the order of the other nulling lines stays as it is.

There is one edge case to consider. Once `reAuthView` is reset, a second call to `clearViews` on the same holder would fail when dereferencing it. Today such a call would quietly call `setOnClickListener(null)` on the same view again. The base `ViewBindingUnbinder` probably refuses a second unbind before it reaches `clearViews`, as unbinders of this style usually do, but that still has to be checked. If it holds, nothing reachable changes. I am not adding a null check here, because the javadoc already states that `clearViews` relies on `bind` having stored the view. A missing view is a bug in the bind path and should not be silently tolerated.

Three comments need updating along with the code. The file header says the holder keeps the button view so that clearViews can remove its listener, which now reads as if the holder keeps it for good. It should say the holder keeps it only until cleanup. The comment in `bind` should note that the reference is released again. The `clearViews` javadoc should say it drops the stored view once the listener is off. Nothing else in `bind` or `createUnbinder` changes, and the activity's injection paths through the Dagger component and the members injector never touch the binder.

A test should bind a fake or real `AuthInfoPersonInfoActivity` and call the returned unbinder. It should then assert that `holder.reAuthView` is null, that `target.btReAuth` and the three layout fields are null, and that the button has no click listener. A second test could pin down that clicks on the button before unbinding still reach `target.onClick`, so the debounced routing is shown to be untouched.

@@ -2,7 +2,7 @@
  * Binds the personal-info page's three display layouts and its re-auth button by resource id, and
  * routes button taps to the activity's onClick through a debouncing listener. bind runs the base
  * binder first, which builds the holder through createUnbinder; the holder keeps the button view
- * so that clearViews can remove its listener and then null each field bound here.
+ * only until clearViews has removed its listener, then drops it and nulls each field bound here.
  */
 package com.sylavel.pdl.mvp.ui.activity;
 
@@ -32,7 +32,8 @@
     view = finder.findRequiredView(source, R.id.bt_reauth, "field 'btReAuth' and method 'onClick'");
     target.btReAuth = finder.castView(view, R.id.bt_reauth, "field 'btReAuth'");
     // Stored separately because clearViews nulls target.btReAuth but still has to reach the view
-    // to remove its listener.
+    // to remove its listener; clearViews releases it again so the holder does not keep the page's
+    // views alive after unbinding.
     holder.reAuthView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Calls the base cleanup first; it expects bind to have stored reAuthView.
+     * Calls the base cleanup first; it expects bind to have stored reAuthView, and drops that
+     * reference once the listener is removed so nothing of the page outlives the bindings.
      */
     @Override protected void clearViews(T target) {
       super.clearViews(target);
@@ -65,6 +67,7 @@
       target.llWorkInfo = null;
       target.llContactsInfo = null;
       reAuthView.setOnClickListener(null);
+      reAuthView = null;
       target.btReAuth = null;
     }
   }
